The invite screen only lets people copy the bare referral code. Anyone who wants to paste the invite into a chat or mail has to retype the personalised description by hand. Long-pressing the description should copy the whole invite as plain text, with the same confirmation the code shows today. The copied text has to stand on its own: link addresses that the screen hides behind a label must be written out, and the referral code must be included even when the description does not mention it. Without a current user, the long press should copy nothing. Tapping the code must work as before.

The screen fills a description with the user's own values and puts the referral code in a separate view. Only the code can be taken away: its click listener reads the view, trims the text and places it on the clipboard. The description has no listener in this setup, so the sentence that explains the invite stays on the screen. Someone who wants to paste it into a conversation has to type it out again.

The clipboard work sits entirely inside the anonymous listener on the code. It chooses between the old text-only clipboard below API level 11 and ClipData from 11 upwards, and each branch ends with an identical toast. A second way to copy would need all of that again. So I first move it into one method that takes the text, with a single toast after the two branches. The code listener then only reads and trims its view and hands the result over.

For the gesture I choose a long press on the description. A plain tap would be easy to trigger by accident while reading, and it would silently replace whatever the user has on the clipboard. Long press is also the usual platform gesture for copying text. I leave the share button alone, since it already has its own job of opening the popup, and copying is a separate need. The cost is that the gesture is not advertised on the screen. I accept that, because a visible hint would need new wording and probably a layout change.

The text to copy comes from the description view and not from the raw template. The template still holds placeholders and markup, and resolving it a second time would repeat the replacements that setInviteFriendDescription already does. Reading the view also means the user gets the words they are looking at, whichever of description or title was chosen.

Calling toString on the view's text is not quite enough, though. The description goes through Html.fromHtml, which turns an anchor into its label plus a URLSpan that holds the address. Converting that to a string keeps the label and loses the address, so a pasted invite could tell a friend to follow a link that is no longer there. I therefore copy the text into a SpannableStringBuilder, walk its URLSpan objects and insert each address in parentheses after its label.

Inserting while walking is safe here because the builder keeps its spans in step with the text. I ask for the end of each span just before inserting, so earlier insertions have already been accounted for. If the address is already part of the text on screen, nothing is inserted, which avoids showing the same address twice in a row. That check looks at the text as it was before any insertion, so one link's inserted address does not influence the decision for the next.

The other gap is the code itself. The description is free text, and nothing obliges it to contain the referral code placeholder; the title used as a fallback is perhaps even less likely to. A copied invite without the code would miss its point. So after the links are written out, I check whether the message contains the trimmed code and, if it does not, add the code on a line of its own. An address that carries the code counts as containing it, which I think is right, because the friend can still use it from there.

Take the description "Use {{referral_code}}" with the code AB12. The view shows "Use AB12". Under the present lines a long press on it does nothing as far as this setup goes, and a tap on the code copies "AB12". With the new lines the tap still copies "AB12", while the long press copies "Use AB12", with no second copy of the code because the message already has it.

Now take the description "Join and save" with the same code. Today the user can again copy only "AB12". With the new behaviour the long press gives "Join and save", a line break, and "AB12". If the description view happens to be empty, the final trim removes the leading line break and only the code is left. If the code is empty, the contains check is true for any message, so the message is returned unchanged with no stray blank line at the end.

I attach the long press inside the branch that runs only when a user exists. Without a user neither view is filled from user data, so the description holds only whatever text it started with, and offering that as a personal invite would be misleading. The two click listeners stay outside that branch. The comment above the condition speaks of text and click listeners only, so I extend it to say where the new gesture belongs.

CustomInviteFriendsActivity extends this class and overrides performDefaultBehaviour, so what it gets depends on whether it calls the parent version. If it does, it also gains the long press; if it does not, nothing changes for it. That is why I put the listener in performDefaultBehaviour and not in setInviteFriendDescription, where a subclass with its own setup would pick up the gesture merely by setting a text. Both new methods are protected, in line with the rest of the class, so a subclass can change the wording of the copied message without redoing the clipboard part.

Two things about the layout deserve a look. If the description view is marked as selectable, the platform uses a long press to start a selection, and the two would compete. If it has automatic link detection switched on, detected links carry spans too, and an address shown without its scheme would get the full form added after it. The latter is harmless, if a little wordy. Neither setting is probably in use, but I would check before shipping.

A test should fix the message building first: a description with the code, one without it, an empty description, and an anchor whose label differs from its address next to one whose label is the address. Two labelled links in one description are worth a case, since that is where a wrong insertion position would show. Beyond that, it should check that a tap on the code still copies just the trimmed code with one toast, that the long press shows the same toast, and that without a current user the long press leaves the clipboard alone.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 /**
  * Shows the user's referral code with the invite description, copies the code
  * to the clipboard when it is tapped and opens the share popup from the share button.
+ * A long press on the description copies the whole invite message as plain text.
  */
 public class InviteFriendsActivity extends BaseAuthenticationActivity {
 
@@ -43,6 +46,7 @@
 	 * To perform default action on InviteFriends activity like
 	 * set promo code in promo button, set description text,
 	 * copy promo code in clipboard on promo code button click,
+	 * copy the whole invite message in clipboard on description long press,
 	 * perform click on share button
 	 */
 	protected void performDefaultBehaviour() {
@@ -50,8 +54,8 @@
 		InviteFrndInviteCode = (TextView) findViewById(R.id.InviteFrndInviteCode);
 		InviteFrndShare = (Button) findViewById(R.id.InviteFrndShare);
 
-		// Text is filled only when a user exists, but both click listeners are attached either
-		// way.
+		// Text is filled, and copying the whole message is offered, only when a user exists.
+		// Both click listeners are attached either way.
 		if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
 			String inviteCodeTitle = GalberiaApplication.getAppliation().getCurrentCard().getSharePromoCodeTitle();
 			String inviteCodeDescription = GalberiaApplication.getAppliation().getCurrentCard().getShareInviteCodeDescription();
@@ -64,29 +68,21 @@
 			}
 
 			InviteFrndInviteCode.setText(GalberiaApplication.getAppliation().getCurrentUser().getReferralCode());
+
+			InviteFrndDiscText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyInviteTextToClipboard(buildInviteMessageToCopy());
+					return true;
+				}
+			});
 		}
 
 		InviteFrndInviteCode.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
 				// Trimmed so surrounding whitespace from the view is not copied.
-				String stringYouExtracted = InviteFrndInviteCode.getText().toString().trim();
-				// API levels below 11 lack ClipData, so they use the older text-only clipboard.
-				if (Build.VERSION.SDK_INT < 11) {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(stringYouExtracted);
-
-					Toast.makeText(getApplicationContext(), getString(R.string.str_copied_clipboard), Toast.LENGTH_SHORT).show();
-
-				} else {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData.newPlainText("", stringYouExtracted);
-					clipboard.setPrimaryClip(clip);
-
-					Toast.makeText(getApplicationContext(), getString(R.string.str_copied_clipboard), Toast.LENGTH_SHORT).show();
-				}
-
+				copyInviteTextToClipboard(InviteFrndInviteCode.getText().toString().trim());
 			}
 		});
 
@@ -97,6 +93,25 @@
 			}
 		});
 	}//end performDefaultBehaviour
+
+	/**
+	 * To copy the given text to the clipboard and tell the user about it.
+	 * 
+	 * @param text the text to copy
+	 */
+	@SuppressLint("NewApi")
+	protected void copyInviteTextToClipboard(String text) {
+		// API levels below 11 lack ClipData, so they use the older text-only clipboard.
+		if (Build.VERSION.SDK_INT < 11) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", text));
+		}
+
+		Toast.makeText(getApplicationContext(), getString(R.string.str_copied_clipboard), Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * This method is used to set the description text, replacing the referral code
@@ -114,6 +129,35 @@
 	}
 
 	/**
+	 * To get the shown invite message as plain text, ready to be pasted elsewhere.
+	 * Link addresses are written out after the link text, and the referral code is
+	 * added on its own line when the message does not contain it.
+	 * 
+	 * @return the message to copy
+	 */
+	protected String buildInviteMessageToCopy() {
+		SpannableStringBuilder message = new SpannableStringBuilder(InviteFrndDiscText.getText());
+		String shownText = message.toString();
+
+		// Plain text loses the address behind a link, so it is inserted after the link text
+		// unless the description already shows it.
+		for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+			if (!shownText.contains(link.getURL())) {
+				message.insert(message.getSpanEnd(link), " (" + link.getURL() + ")");
+			}
+		}
+
+		String inviteMessage = message.toString().trim();
+		String referralCode = InviteFrndInviteCode.getText().toString().trim();
+		// An empty code counts as contained, so no blank line is added for it.
+		if (inviteMessage.contains(referralCode)) {
+			return inviteMessage;
+		}
+		// Trimmed so an empty description leaves just the code.
+		return (inviteMessage + "\n" + referralCode).trim();
+	}
+
+	/**
 	 * To return the action which have to perform on share button click.
 	 * 
 	 * @param defaults the default invite type
